Failures on the message detail screen leave it in a bad state and say little about what went wrong. A failed pull-to-refresh wipes rows the user was already reading and shows the empty view, as if there were no messages. A load-more error shows only the bare server text, or nothing useful when that text is empty. An empty first page shows "没有更多数据了~" on top of the empty view. Opening the screen without a message type crashes it or queries a meaningless type. Each failure should keep what is already loaded and say which action failed.

Today onRefresh throws the list away before it asks for anything. It sets page to 1, decides whether the empty view may show, calls mData.clear(), notifies the adapter and only then calls mPresenter.messageDetailList. If that request fails, showError hands errorMsg to super.showError and calls onLoad. onLoad sees an empty mData, turns the empty view on and notifies. So a user with twenty loaded rows who pulls to refresh while offline loses all twenty. They then see "暂无消息内容~" (or "还没收到任何花呢…" for type 4), which is simply false. That is the core weakness: a failed refresh is reported as an empty inbox.

There is a second, quieter cost of the early reset. page is set to 1 before the request, so after a failed refresh page stays 1 even if rows were somehow still there. With the new behaviour of keeping rows, that would make the next load-more fetch page 1 again and append duplicates. So keeping the old rows is not enough on its own. page also has to stay as it is until the refresh actually succeeds. I want onRefresh to request page 1 directly and leave page alone. The success handler then clears mData and resets page only when it knows the response is a refresh.

To know that, the response handlers need to know what was asked. The presenter call only takes msgType and a page number, and the success callback gets back a bare HttpResult. I introduce a field that holds the page of the request in flight, with 0 for none. A value of 1 means a refresh, or a first load-more after an empty first page. In that case treating the answer as "replace the list" is also right, because the list is empty. A value above 1 means a real load-more. Both onMessageDetailListSuccess and showError read it, then reset it to 0 before doing anything else.

That tracking only holds if one request runs at a time. The library probably already keeps load-more from starting during a refresh, but that still has to be checked, and the scroll listener forces setLoadingMore(true) on its own whenever the list is idle at the bottom. So onRefresh and onLoadMore both return early while a request is pending. They do not start a second one. The loading state they leave behind is not stuck, because the pending request ends in onLoad, which clears both setLoadingMore and setRefreshing. The trade-off is that a pull made during a running load-more is dropped rather than queued. I accept that. The alternative is a load-more answer being mistaken for a refresh, which clears the list and puts page 3 where page 1 belongs.

The alternative the code itself hints at is to keep clearing in onRefresh and save a copy of mData to restore on failure. I prefer not clearing at all. The list never flickers, there is no second list to keep in sync with the adapter, and the "don't flash the empty view" logic in onRefresh becomes trivially correct. The adapter was handed mData itself, and the file's contract is that it only mutates that list and notifies. Clearing inside the success path keeps to that contract. The existing if/else that chooses isUseEmpty collapses to one call with ListUtil.isEmpty(mData), and its comment changes to say that rows now stay until the new first page arrives.

In the success path, notifyDataSetChanged used to run only when items were non-empty. Now a refresh may clear the list and receive nothing, so the notify has to run in every case. Otherwise the adapter would still show rows that mData no longer holds. onLoad then switches the empty view on, as before. I also treat a null response the same as a null data list. That way a malformed success cannot throw inside the callback and leave both spinners running, since onLoad would never be reached.

The "没有更多数据了~" toast is the second messaging problem. On a refresh that returns nothing, the empty view already states the situation with type-specific text. A toast saying there is no *more* data is misleading when there was never any. So the toast now fires only for a load-more that comes back empty, which is the only case where "more" means anything.

For errors, showError currently forwards errorMsg untouched. The user gets the same text whether the first load failed, a refresh failed or a load-more failed, and nothing at all useful if the message is null or blank. I add a small private helper that keeps the server's text when there is one, trimmed, and falls back to "网络异常" otherwise. It then names the failed action. A first load with an empty list gets "加载失败：…，请下拉重试". A refresh over existing rows gets "刷新失败：…，当前显示的是之前的内容", which tells the user the rows are stale rather than gone. A load-more gets "加载更多失败：…，请上拉重试". If no request of ours was pending, the text passes through with only the fallback applied. That covers a presenter reporting something unrelated to paging. The helper builds the string and super.showError still shows it, so however the base class displays errors stays as it is.

The last gap is the intent. initData calls getIntent().getExtras().getInt("msgType"), and the comment there admits the extras must be non-null. If they are null the activity crashes with a NullPointerException before anything is shown. If the bundle exists without the key, msgType becomes 0 and the screen queries the server for a type that matches no case. The file's whole job hangs on this value, so I check containsKey on a non-null Bundle and remember the result. When it is missing, I show "消息类型缺失，无法打开该页面" and finish(). The presenter is still created so that initView and initListener, which probably still run after finish(), have nothing null to trip on. loadData then skips the first refresh. Pulls or bottom scrolls that happen before the activity closes just end their loading state through onLoad. This needs android.os.Bundle imported. The caller that starts this activity passes a bundle, and it probably carries msgType, so that path behaves as before.

The field comments need mending too. The doc on page says it "is reset by refresh". It now is reset only when a refresh succeeds, and it still rises only when a non-empty page arrives. The comment in onLoadMore about page pointing past the last loaded page stays true, and I keep it.

Take an example with msgType 4, two pages loaded and page equal to 3, where the user pulls to refresh and the request fails with "timeout". Today mData is cleared and page becomes 1. The toast reads "timeout" and the list shows "还没收到任何花呢，去发些有趣的内容吧！". With the change, mData still holds both pages and page is still 3. The toast reads "刷新失败：timeout，当前显示的是之前的内容", and a later load-more correctly asks for page 3.

A second example is msgType 5 with a first page that comes back empty. Today the user sees "暂无通知消息" plus a "没有更多数据了~" toast. With the change only the empty view shows, and page stays 1. A load-more that fails with a null message after page 1 loaded gives a toast of null or nothing today. It now gives "加载更多失败：网络异常，请上拉重试", with page still 2.

Tests should pin several things. A refresh failure must leave mData and page untouched. A refresh success must replace rows rather than append them. An empty refresh must show no toast, and an empty load-more must still show it. The error text must match the pending action, with a blank message falling back to "网络异常". A second onLoadMore while one is pending must not call the presenter. A missing msgType must finish the activity without any request. The user-visible differences are the reworded error toasts, the missing "no more data" toast after an empty refresh, rows surviving a failed refresh, and the screen closing instead of crashing when msgType is absent.

@@ -8,6 +8,7 @@
  */
 package com.renberix.fengchao.ui.main.message;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +49,20 @@
     private MessageDetailAdapter mAdapter;
     private List<MessageComment> mData = new ArrayList<>();
     /**
-     * page is the next page to request. It starts at 1, is reset by refresh, and rises only when a
-     * non-empty page arrives.
+     * page is the next page to request. It starts at 1, is reset only when a refresh succeeds, and
+     * rises only when a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * Whether the intent carried "msgType". Without it there is nothing meaningful to request, so
+     * the screen reports it and closes instead of asking for type 0.
+     */
+    private boolean hasMsgType;
+    /**
+     * The page of the request in flight, or 0 when none is pending. 1 means the answer replaces the
+     * list, anything higher means it is appended. Success and error both read it to know what ended.
+     */
+    private int pendingPage;
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +72,15 @@
     @Override
     public void initData() {
         super.initData();
-        // getExtras() must be non-null here. A missing key gives 0, which matches no case below.
-        msgType = getIntent().getExtras().getInt("msgType");
+        Bundle extras = getIntent().getExtras();
+        hasMsgType = extras != null && extras.containsKey("msgType");
+        msgType = hasMsgType ? extras.getInt("msgType") : 0;
+        // The presenter is created either way so the rest of the setup has nothing null to touch.
         mPresenter = new MessageDetailListPresenter(this);
+        if (!hasMsgType) {
+            showToast("消息类型缺失，无法打开该页面");
+            finish();
+        }
     }
 
     @Override
@@ -119,53 +136,97 @@
     @Override
     public void loadData() {
         super.loadData();
+        if (!hasMsgType) {
+            // initData already reported the missing type and closed the screen.
+            return;
+        }
         // The first load reuses the refresh path, so it always requests page 1.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // The empty view stays on only if the list was already empty. This keeps it from flashing
-        // while existing rows are reloaded. onLoad turns it back on if the result is empty.
-        if (ListUtil.isEmpty(mData)) {
-            mAdapter.isUseEmpty(true);
-        } else {
-            mAdapter.isUseEmpty(false);
-        }
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-        mPresenter.messageDetailList(msgType, page);
+        if (!hasMsgType) {
+            onLoad();
+            return;
+        }
+        if (pendingPage != 0) {
+            // Another request is running. Its onLoad ends the refreshing state when it finishes.
+            return;
+        }
+        // Rows stay in mData, and page stays as it is, until the new first page arrives, so a
+        // failed refresh does not wipe what the user was reading. The empty view is only used if
+        // the list is already empty. onLoad turns it on if the result is empty.
+        mAdapter.isUseEmpty(ListUtil.isEmpty(mData));
+        pendingPage = 1;
+        mPresenter.messageDetailList(msgType, 1);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMsgType) {
+            onLoad();
+            return;
+        }
+        if (pendingPage != 0) {
+            // Another request is running. Its onLoad ends the loading-more state when it finishes.
+            return;
+        }
         // page already points past the last loaded page. After page 1 arrives, page is 2, so this
         // requests 2.
+        pendingPage = page;
         mPresenter.messageDetailList(msgType, page);
     }
 
     @Override
     public void onMessageDetailListSuccess(HttpResult<List<MessageComment>> response) {
-        List<MessageComment> items = response.getData();
+        boolean replacing = pendingPage == 1;
+        pendingPage = 0;
+        List<MessageComment> items = response == null ? null : response.getData();
+        if (replacing) {
+            // The old rows are dropped only now that the new first page is here.
+            mData.clear();
+            page = 1;
+        }
         // A null or empty page leaves page unchanged, so the next load-more asks for the same
         // number again.
         if (!ListUtil.isEmpty(items)) {
             mData.addAll(items);
-            mAdapter.notifyDataSetChanged();
             page ++;
-        } else {
+        } else if (!replacing) {
+            // An empty first page is shown by the empty view, where "no more" would mislead.
             showToast("没有更多数据了~");
         }
+        mAdapter.notifyDataSetChanged();
         // Both branches end the refresh and load-more states.
         onLoad();
     }
 
     @Override
     public void showError(String errorMsg) {
-        super.showError(errorMsg);
-        // Failures end the loading states too, so the spinners do not hang.
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        super.showError(describeError(errorMsg, failedPage));
+        // Failures end the loading states too, so the spinners do not hang. The loaded rows and
+        // page are left as they were, so a retry continues from the same place.
         onLoad();
+    }
+
+    /**
+     * Builds the text shown for a failed request. The server text is kept when there is one, and
+     * the action that failed is named so the user knows whether the list is stale or incomplete.
+     */
+    private String describeError(String errorMsg, int failedPage) {
+        String reason = errorMsg == null || errorMsg.trim().isEmpty() ? "网络异常" : errorMsg.trim();
+        if (failedPage == 1) {
+            return ListUtil.isEmpty(mData)
+                    ? "加载失败：" + reason + "，请下拉重试"
+                    : "刷新失败：" + reason + "，当前显示的是之前的内容";
+        }
+        if (failedPage > 1) {
+            return "加载更多失败：" + reason + "，请上拉重试";
+        }
+        return reason;
     }
 
     private void onLoad() {
